When someone opens the image viewer from a list of photos, swipes to another image and goes back, the position they reached is lost. The viewer accepts a starting position but tells the screen that opened it nothing in return, so that screen cannot scroll to the photo the user was last looking at. With long lists, people lose their place.

Let the opening screen find out which position was on show when the viewer was left, whether by the toolbar's back button or the system back action. Screens that ignore this must keep working unchanged.

The viewer's contract runs in one direction today. A caller fills the arguments using the keys in the companion object, `SELECTED_POSITION` among them, and the fragment assigns `currentPos` to `viewpagerFitness.currentItem`. From then on the user's swiping is known only to the pager. The toolbar back listener calls `findNavController().popBackStack()` and nothing else, so the last position disappears with the view.

Take a caller that passes twelve photos and a `SELECTED_POSITION` of 3. The user swipes to index 7 and presses back. Under the present lines the caller still knows only the 3 it sent. With the new lines its back stack entry holds 7 under `last_viewed_pos`, and it can scroll there. If the user never swipes, the value is 3, which is also correct, because it is the image that was on show.

For the channel I use the `SavedStateHandle` of the navigation back stack entry that opened the viewer. The fragment already leaves through `findNavController()`, so this adds no new mechanism. The value also lands on the entry of the screen that opened the viewer, so two callers cannot read each other's positions. A mutable property in the companion object would be shorter, but it would be shared by every caller and lost when the process dies. Reporting through `HomeActivity` would draw the activity into something that concerns only two destinations.

The obvious place to write the value is the toolbar click listener, just before `popBackStack()`. That would cover only one way out, because the system back action never runs the listener. Registering a back callback of my own would cover it, but it could interfere with whatever the host activity does on back. I prefer `onPause`, because the fragment passes through it however it is left. The view still exists at that point, so reading `viewDataBinding` is safe. In `onDestroyView` I would have to take care to read the pager before the base class tears down, and the value might arrive only after an exit animation.

Writing in `onPause` has one trap. By the time it runs after a pop, the navigation controller has already dropped the viewer's entry, so `previousBackStackEntry` would then mean the screen behind the caller. I therefore look up the handle in `onViewCreated`, while the viewer is still the current destination, and keep it in `callerState`. I keep the handle and not the entry, because newer navigation versions refuse access to the handle of a destroyed entry, which could happen if several destinations are popped at once. If there is no previous entry, `callerState` is null and nothing is reported.

`onPause` also runs when the app goes to the background or the device rotates while the viewer is open. The position is then written early, which does no harm: the next `onPause` overwrites it, so the value left at the end is the one from the final exit. The early write even helps, since it happens before the state is saved and so can survive process death. It does mean that an observer should treat the value as the latest position and not as a signal that fires exactly once, and I say so in the documentation.

An empty list needs its own check. The pager would still answer 0 for `currentItem`, and a caller would take that as a real position although no image was shown. The new code writes only when `images` is not empty, so for an empty list the handle is left alone. The same check covers the fragment being opened without arguments, because `images` starts out as an empty list.

On the caller's side I add a small function to the companion object that takes the calling fragment and returns the position as `LiveData<Int>`. Without it, each caller would have to know both the key and which back stack entry to read, and reading the wrong entry would fail silently. It has to be called while the caller is the current destination, which is normally the case in its `onViewCreated`. The result is nullable, because there may be no current entry. The key is public as well, for a caller that prefers to work with the handle directly.

`ThemeDetailsFragment` and `OriginalPhotosFragment` both pass their items under `THEME_IMAGES_LIST`, and neither has to change. The existing keys keep their names and values, and the only thing a caller could notice is one extra entry in its saved state. One assumption still has to be checked: the viewer is probably always opened through navigation. The back listener already depends on that, but the controller is now looked up when the view is created and no longer only on a click.

A test should open the viewer at 3 with twelve items, move the pager to 7, pop once through the toolbar and once through system back, and expect 7 on the caller's entry both times. It should also pin down that leaving without swiping reports 3, that an empty list writes nothing, and that recreating the activity while the viewer is open still leads to the final position being reported.

@@ -4,12 +4,18 @@
  * entries; otherwise a ready ViewImageModel list under THEME_IMAGES_LIST is used. The BlurHash
  * created in onViewCreated is shared with MediaViewPagerAdapter and cleaned in onDestroyView. The
  * toolbar is configured through HomeActivity, so the host activity must be one.
+ *
+ * The position on show is reported back to the destination that opened the viewer, through the
+ * SavedStateHandle of its back stack entry. Callers read it with lastViewedPosition.
  */
 package com.sytelio.ai.ui.viewimage
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.sytelio.ai.CloseupApp
 import com.sytelio.ai.R
@@ -33,10 +39,36 @@
     private var currentPos = 0
     var images = arrayListOf<ViewImageModel>()
 
+    /**
+     * Saved state of the destination that opened the viewer, or null if there is none. It is looked
+     * up in onViewCreated, because after a pop the previous back stack entry is a different one.
+     */
+    private var callerState: SavedStateHandle? = null
+
     companion object {
         var FITNESS_IMAGES_LIST = "fitness_images_list"
         var THEME_IMAGES_LIST = "theme_images_list"
         var SELECTED_POSITION = "selected_pos"
+
+        /**
+         * Key in the caller's SavedStateHandle for the position that was last on show. It is an
+         * Int index into the list that the caller passed in.
+         */
+        const val LAST_VIEWED_POSITION = "last_viewed_pos"
+
+        /**
+         * Returns the position last on show in a viewer opened from [caller], or null if [caller]
+         * has no back stack entry. Call it while [caller] is the current destination, for example
+         * in its onViewCreated.
+         *
+         * The value stays in the saved state, so a new observer receives the latest position
+         * again. Nothing is delivered until a viewer with at least one image has been opened.
+         */
+        fun lastViewedPosition(caller: Fragment): LiveData<Int>? {
+            return caller.findNavController().currentBackStackEntry
+                ?.savedStateHandle
+                ?.getLiveData<Int>(LAST_VIEWED_POSITION)
+        }
 
     }
 
@@ -75,6 +107,7 @@
 
         }
         viewDataBinding.viewpagerFitness.currentItem=currentPos
+        callerState = findNavController().previousBackStackEntry?.savedStateHandle
 
         viewDataBinding.viewImageToolbar.textViewToolbarBack.setOnClickListener {
             findNavController().popBackStack()
@@ -97,6 +130,24 @@
         )
     }
 
+    /**
+     * Every way out of the viewer passes through here, the toolbar as well as the system back
+     * action, and the pager still exists at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        reportLastViewedPosition()
+    }
+
+    /**
+     * Without images the pager's currentItem refers to nothing, so the caller is told nothing.
+     */
+    private fun reportLastViewedPosition() {
+        if (images.isNotEmpty()) {
+            callerState?.set(LAST_VIEWED_POSITION, viewDataBinding.viewpagerFitness.currentItem)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the BlurHash created for this view, since a new one is made on each onViewCreated.
